The member picker for calls lets the user choose any number of people, and the screen that opens it has no way to say how many a call can take. An oversized choice is only discovered after the picker has closed. Let a caller pass start an optional maximum, counting the current user. Once it is reached, a further pick should be refused with a short message while removing people still works, and the finish button should show how many are chosen out of the maximum. Callers that pass only a group id must see no difference.

The picker has a lower bound and no upper one. On ok the handler checks that selectData has a size above 1, puts the list in the result intent and sets RESULT_OK. Nothing there asks whether the list is too long, and start carries only the group id, so the opening screen cannot express a ceiling even if it knows one.

The tap handler for the member list is where the number grows. For any row that is not the current user's own, it flips the select flag straight away with setSelect(!isSelect()), stores the bean back and redraws the row. No condition on the number already chosen stands in front of that flip, so this is the natural point to refuse a pick before any state has moved.

Refusing at the tap is better than refusing at ok. If the check sat only on ok, the user could pick a dozen people, be told it is too many, and then have to work out whom to drop. Trimming the list silently before returning it would be worse, because the people who got cut would depend on tapping order. Stopping the pick that would go over keeps the selection valid at every moment, so ok needs no upper check of its own.

The maximum has to come from the caller, since this screen knows nothing about what kind of call follows. I add a three-argument start and let the existing two-argument one delegate to it with NO_LIMIT. ChatGroupActivity calls start with itself and destid turned into a string, and that call keeps compiling and gets an unlimited picker as before. The request code stays RESULT_SELECT in both cases, so the result arrives where callers already expect it.

What the maximum counts needs to be settled in words. The header says the current user's own entry is preselected into selectData, and that list is what goes back to the caller. So the limit counts entries of selectData, the user included, which matches both the returned list and what the head strip displays. The message says that the user is counted, because otherwise someone with a limit of 4 would wonder why only three others fit.

Take a limit of 4 and a group of six, with the user's own entry preselected and three others chosen, so selectData holds 4 entries. Under the present lines, tapping a fifth person turns that bean's flag from false to true and the pick goes through; the result could then carry 5 people. Under the new lines isLimitReached compares 4 >= 4 and is true, the bean is not selected, so the handler shows 最多只能选择4人（含自己）！ and returns with the flag still false.

Deselecting must keep working at the ceiling, or the user would be stuck with the first choices made. That is why the refusal also requires !userBean.isSelect(). In the same example, tapping one of the three chosen people finds isSelect() true, skips the refusal and flips the flag to false as it does now. After that removal there is room for one more person, and the next pick passes.

There is one small trap in returning early. If the row layout holds a checkbox that toggles itself on touch, which I would have to check in the adapter, the refused row could look ticked although its flag is false. Calling notifyItemChanged(pos) before returning makes the row bind again from its unchanged flag. It costs one rebind and removes the doubt, so I include it rather than rely on how the row happens to be built.

The lower bound interacts with the new one. Ok wants more than one entry, so a maximum of 1 would produce a picker that can never be confirmed. I name that bound MIN_COUNT with the value 2, use it in the ok check, where size >= 2 means exactly what size > 1 means for whole numbers, and treat any maximum below it as no limit. Passing 1, 0 or -3 therefore opens the unlimited picker. Throwing would be stricter, but a caller that computes its ceiling from some setting is better served by a usable screen.

The counter belongs on the ok button because that is what the user looks at before finishing. At present the button gets the fixed text 完成 during initViews. With a limit of 4 and only the user's own entry chosen it reads 完成(1/4), and after two picks 完成(3/4). Without a limit updateOkText writes the plain 完成, so the text for existing callers is the same as today.

Keeping that counter right could mean calling updateOkText after each place that touches selectData. I prefer to hang it on the head strip's adapter. The header states that every change to the shared lists is followed by the matching adapter notifications, and the strip is backed by selectData, so an AdapterDataObserver on that adapter hears about picks and removals alike. One registration in initHeadAdapter covers them, and a later way of changing the selection gets the counter for free as long as it refreshes the strip.

The one spot that does not fit this yet is the end of the load in initViews, where only mSelectGroupUserAdapter is notified after the local members have been gone through. I add the strip's notification next to it, so the preselected entry is counted at once. For the strip itself this is harmless, as it shows the same list. The button is also written early in initViews, before the adapters exist, so a load that has to wait for the network shows 完成(0/4) and not an empty button.

The observer overrides onChanged only. That is enough while the strip is refreshed through notifyDataSetChanged, which is probably true throughout; if someone switches the strip to item-level notifications later, the matching callbacks have to be overridden too, and I say so in the comment beside it. The activity and its adapter live and die together, so I see no need to unregister the observer.

A test should open the picker with a limit of 3 on a group of five including the current user, pick two others, and check that the button reads 完成(3/3). It should then tap a third person and see the flag stay false and the list keep its 3 entries, and after removing one person see the same tap succeed. A second case should use the two-argument start, pick everyone, and find the text still 完成 with all of them in the result. A third should pass 1 and confirm that the picker behaves as unlimited.

@@ -4,7 +4,8 @@
  * the local table or, failing that, from PGService, and preselects the current user's own entry
  * into selectData. The member list and the horizontal head strip are backed by these two shared
  * lists, so each change to them is followed by the matching adapter notifications. Pressing ok
- * returns selectData as a Serializable extra with RESULT_OK.
+ * returns selectData as a Serializable extra with RESULT_OK. A caller may pass start a maximum
+ * size for selectData; picks beyond it are refused and ok shows the count against it.
  */
 package com.cyleto.im.samim.audiovideo;
 
@@ -75,11 +76,40 @@
    */
   public static final int RESULT_SELECT = 2001;
 
+  /**
+   * Passed to start as maxCount when any number of members may be chosen.
+   */
+  public static final int NO_LIMIT = 0;
+
+  /**
+   * The fewest entries selectData must hold before ok returns a result.
+   */
+  private static final int MIN_COUNT = 2;
+
   private String groupId;
 
+  /**
+   * The most entries selectData may hold, the current user's own entry included, or NO_LIMIT.
+   */
+  private int maxCount = NO_LIMIT;
+
+  /**
+   * Opens the screen without an upper limit on the number of chosen members.
+   */
   public static void start(Activity activity, String groupId) {
+    start(activity, groupId, NO_LIMIT);
+  }
+
+  /**
+   * Opens the screen with an upper limit on the number of chosen members.
+   *
+   * @param maxCount the most members the result may hold, counting the current user; a value
+   *                 below 2 means no limit, because ok never accepts fewer than two entries
+   */
+  public static void start(Activity activity, String groupId, int maxCount) {
     Intent intent = new Intent(activity, StartSelectUserActivity.class);
     intent.putExtra("groupId", groupId);
+    intent.putExtra("maxCount", maxCount);
     activity.startActivityForResult(intent, RESULT_SELECT);
   }
 
@@ -93,7 +123,13 @@
     // Read first because both the local query and the network fetch filter members by this id.
     groupId = getIntent().getStringExtra("groupId");
 
-    ok.setText("完成");
+    // A limit below MIN_COUNT could never be confirmed with ok, so it is treated as no limit.
+    maxCount = getIntent().getIntExtra("maxCount", NO_LIMIT);
+    if (maxCount < MIN_COUNT) {
+      maxCount = NO_LIMIT;
+    }
+
+    updateOkText();
     ok.setVisibility(View.VISIBLE);
 
     initAdapter();
@@ -125,6 +161,8 @@
         }
       }
       mSelectGroupUserAdapter.notifyDataSetChanged();
+      // Also brings the count on ok up to date with the preselected entry.
+      mSelectGroupUserHeadAdapter.notifyDataSetChanged();
     } catch (Exception e) {
       e.printStackTrace();
       // Any failure on the local path, even after allData is partly filled, falls back to the
@@ -154,6 +192,14 @@
           // cannot be removed here.
           if (!TextUtils.equals(ToolsUtils.getMyUserId(), userBean.getGroupFriendEntivity().getUid() + "")) {
 
+
+            // Only a new pick is refused at the limit; a chosen member can always be removed.
+            if (!userBean.isSelect() && isLimitReached()) {
+              showToast("最多只能选择" + maxCount + "人（含自己）！");
+              // Binds the row again from its unchanged flag, in case the tap altered its look.
+              mSelectGroupUserAdapter.notifyItemChanged(pos);
+              return;
+            }
 
             userBean.setSelect(!userBean.isSelect());
             // Stores the same instance back; the toggle above already changed it in place.
@@ -230,11 +276,39 @@
         }
       }
     });
+    // The strip is refreshed after each change to selectData, so the count on ok follows it here.
+    // Only notifyDataSetChanged arrives in onChanged; item-level notifications would need their
+    // own overrides.
+    mSelectGroupUserHeadAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+      @Override
+      public void onChanged() {
+        updateOkText();
+      }
+    });
     Recycler_head.setAdapter(mSelectGroupUserHeadAdapter);
     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
     linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
     Recycler_head.setLayoutManager(linearLayoutManager);
 
+  }
+
+  /**
+   * Tells whether selectData already holds as many entries as the caller allows.
+   */
+  private boolean isLimitReached() {
+    return maxCount != NO_LIMIT && selectData.size() >= maxCount;
+  }
+
+  /**
+   * Writes the text of ok: the plain word without a limit, otherwise followed by the number of
+   * chosen members and the limit.
+   */
+  private void updateOkText() {
+    if (maxCount == NO_LIMIT) {
+      ok.setText("完成");
+    } else {
+      ok.setText("完成(" + selectData.size() + "/" + maxCount + ")");
+    }
   }
 
   /**
@@ -297,7 +371,7 @@
       case R.id.ok://完成
         // Needs more than one entry. When the user's own entry was preselected, this means at
         // least one other member has been chosen.
-        if (selectData != null && selectData.size() > 1) {
+        if (selectData != null && selectData.size() >= MIN_COUNT) {
           Intent intent=new Intent();
           // The cast succeeds because selectData is an ArrayList.
           intent.putExtra("selectData",(Serializable)selectData);
